Campaign node rows ("CH_<chapter>_NODE_<number>") only count if the "Max Chapter" row has already been read in the same column. If a table lists its node rows above that row, every node is silently dropped. Nothing warns about it: no stone drops are recorded, and those node heroes never become available or chest heroes. Content authors should be able to put the rows in any order. A node row should be recorded as soon as the column's chapter cap lets its chapter in, whether the cap row comes before or after it.

Today the node branch of parseValue reads the chapter and the slot from the key. It then checks chapter < maxChapter against whatever maxChapter holds at that moment. The comment above that check says it plainly: maxChapter is still 0 if the "Max Chapter" row has not been parsed yet, and then every node row is skipped. A skipped row leaves nothing behind. Its key is still cleared so no unknown-row warning appears, and the rest of the table never gets another look at it.

The cause is that the chapter filter runs at read time while the value it compares against may only arrive later. The filter itself is wanted: chapters at or above the cap must not unlock anything. What is wrong is that row order decides the outcome. Take a column with a valid hero on "CH_1_NODE_2" followed by "Max Chapter" = 3. Today, chapter 1 < 0 is false when the node row is read, so getNodeHero(1, 3) returns null. getNodeEntries for that stone type is empty, and the hero is not in availableHeroes unless another row added it. With the rows swapped, the same data gives slot (2 - 1) * 3 = 3 in chapter 1, one CAMPAIGN_ELITE step, and the hero in all three sets.

One fix the code suggests is to drop the filter during parsing and prune in validate. Pruning does not work cleanly. A node hero is added to availableHeroes, chestHeroes and goldChestHeroes, and the same hero may also have come from a store row through addHero. Removing it later would need to know every row that contributed it, and the sets don't record that. Relying on validate being called after the last row is also an assumption about the base class that I would rather not build on.

The approach I take is to hold back, not to prune. A node row whose hero parses, but whose chapter does not fit under the current cap, goes into a small per-column list of pending rows in row order. Each time the "Max Chapter" row is parsed, the pending rows whose chapter now fits are recorded and removed from the list. The rest stay pending. A node row read after the cap is recorded immediately, exactly as today. Nothing is ever recorded that the cap did not allow when it was recorded, so the sets only ever grow, as they already do.

To avoid writing the recording twice, I move the body that fills nodeHeroes, nodeEntries and the three hero sets into a private addNode(chapter, nodeId, hero) method. Both the direct path and the flush call it. The flush is a second private method that walks the pending list with an Iterator and removes what it records, which needs an import of java.util.Iterator. The pending entries are a tiny private static holder with the chapter, the slot and the parsed hero. I only queue heroes that are neither null nor DEFAULT, so the flush never needs to parse anything again.

Parsing order inside the node branch stays the same. Integer.parseInt on the chapter and on the node number runs first, so a malformed number still throws NumberFormatException out of parseValue whether or not the row would have been kept. Unknown hero names are still dropped without a log. The key is still cleared so that the unknown-row warning below stays quiet for well-shaped node keys. Malformed "CH_" keys still reach that warning.

The cap row keeps its own behaviour. An unparsable value still resets maxChapter to 0, and the flush then records nothing because no chapter is below 0. If no "Max Chapter" row exists at all, pending rows are never recorded, which matches today's outcome for that column. validate still reports "Only one chapter available" in that case, so the author gets the same signal as before.

Several cap rows in one column are an edge case. The first one records what fits under it. A second, larger one records more of what is still pending. A second, smaller one cannot take back nodes already recorded, which is also true today for node rows read between two cap rows. I accept that; a column with conflicting caps is already inconsistent data.

Overwrites for the same node still follow the existing rule: the later recording wins in nodeHeroes, and the earlier DungeonStep stays in nodeEntries. For the usual layout, with all node rows on one side of a single cap row, the recording order equals the row order, so "later row wins" still holds. It can differ only in the odd case where a held row is released by a second cap row after a row for the same slot was already recorded directly. I keep that comment on addNode, where the map write now lives.

I considered warning in validate about rows still pending, meaning chapters never allowed in. That would change the log output for tables that list future chapters on purpose, and the task is about order, not about new diagnostics. So rows beyond the final cap stay silently ignored, as they are now.

Callers see no change for tables that already put the cap row first. getNodeHero still takes the stored slot, getNodeEntries still copies into a fresh fixed-size list, and isAvailableHero with or without a time still reads the sets. Those sets are simply filled in more cases now. The shared default column is never parsed, so its pending list stays empty and its getters behave exactly as before.

Comments need mending in a few places. The explanation at the check that says every node row is skipped when the cap row has not been read becomes false and gets replaced. The nodeHeroes field comment says a chapter's inner map is created on its first node row; it now says on its first recorded node row. The file header gains one sentence saying node rows may come before the "Max Chapter" row. The "Max Chapter" case gets a short note that it releases held rows.

A test should pin down three things. Node rows placed before "Max Chapter" end up in nodeHeroes, nodeEntries and all three hero sets with the same values as when placed after it. A row for a chapter equal to the cap stays out after the cap row is read. A row with a non-numeric node part still throws NumberFormatException, whichever side of the cap row it sits on. A fourth case worth having: "Max Chapter" = 1, then "CH_1_NODE_1", then "Max Chapter" = 2. The node stays unrecorded after the first cap row and is recorded at slot 0 of chapter 1 after the second.

@@ -6,7 +6,8 @@
  * column active at the current server time through findColumnAt, or a shared default column when
  * none applies. Hero rows also build up the set-based indexes behind the isAvailableHero,
  * isChestHero and isGoldChestHero checks. Chapter node rows fill a chapter-to-node map of stone
- * item types and the reverse index from item type to dungeon steps.
+ * item types and the reverse index from item type to dungeon steps. Node rows may come before the
+ * "Max Chapter" row; they are held back until a cap lets their chapter in.
  */
 package com.prirevik.voxelgo.game.data.content;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,7 @@
         Set<CharacterType> chestHeroes = EnumSet.noneOf(CharacterType.class);
         /**
          * Maps chapter to (node slot to stone item type); a chapter's inner map is created on its
-         * first node row.
+         * first recorded node row.
          */
         IntMap<IntMap<ItemType>> nodeHeroes = new IntMap<>();
 
@@ -105,6 +107,25 @@
          * drops.
          */
         Map<ItemType, Array<DungeonStep>> nodeEntries = new EnumMap<>(ItemType.class);
+
+        /**
+         * Node rows with a valid hero whose chapter was not below maxChapter when they were read,
+         * in row order. Each "Max Chapter" row records the ones that now fit and keeps the rest.
+         */
+        private final List<PendingNode> pendingNodes = new ArrayList<>();
+
+        /** One held-back node row: chapter, stored node slot and parsed hero. */
+        private static final class PendingNode {
+            final int chapter;
+            final int nodeId;
+            final CharacterType hero;
+
+            PendingNode(int chapter, int nodeId, CharacterType hero) {
+                this.chapter = chapter;
+                this.nodeId = nodeId;
+                this.hero = hero;
+            }
+        }
 
         @Override
         public final void parseValue(Object parsed, String rawValue) {
@@ -132,6 +153,8 @@
                     // A value that can't be parsed resets the cap to its default instead of
                     // keeping an earlier value.
                     maxChapter = ValueParser.parseIntOrDefault(rawValue, 0);
+                    // Node rows read before this one are recorded now if their chapter fits.
+                    applyPendingNodes();
                     break;
                 case "Max TL":
                     maxTl = ValueParser.parseIntOrDefault(rawValue, 1);
@@ -229,35 +252,16 @@
                             // Node numbers are 1-based; each one takes a slot three apart within the chapter.
                             final int nodeId = (Integer.parseInt(split[3]) - 1) * 3;
 
-                            // Only chapters below maxChapter are recorded: with maxChapter 3,
-                            // chapters 0 to 2 are kept. maxChapter holds whatever the "Max
-                            // Chapter" row has set by this point, which is still 0 if that row has
-                            // not been parsed yet, and then every node row is skipped.
-                            if (chapter < maxChapter) {
-                                final CharacterType hero = GameHelper.enumByName(CharacterType.class, rawValue, null);
-                                if (hero != null && hero != CharacterType.DEFAULT) {
-                                    final ItemType type = UnitStats.getStoneItemType(hero);
-
-                                    IntMap<ItemType> chapterMap = nodeHeroes.get(chapter);
-                                    if (chapterMap == null) {
-                                        nodeHeroes.put(chapter, chapterMap = new IntMap<>());
-                                    }
-
-                                    // A second row for the same node overwrites the map entry, but
-                                    // the earlier DungeonStep stays in nodeEntries.
-                                    chapterMap.put(nodeId, type);
-
-                                    Array<DungeonStep> entries = nodeEntries.get(type);
-                                    if (entries == null) {
-                                        nodeEntries.put(type, entries = new Array<>());
-                                    }
-                                    entries.add(new DungeonStep(BattleMode.CAMPAIGN_ELITE, chapter, nodeId));
-
-                                    // Node heroes join all three hero sets but none of the store
-                                    // lists.
-                                    availableHeroes.add(hero);
-                                    chestHeroes.add(hero);
-                                    goldChestHeroes.add(hero);
+                            final CharacterType hero = GameHelper.enumByName(CharacterType.class, rawValue, null);
+                            if (hero != null && hero != CharacterType.DEFAULT) {
+                                // Only chapters below maxChapter are recorded: with maxChapter 3,
+                                // chapters 0 to 2 are kept. A row whose chapter does not fit yet
+                                // is held back and recorded once a later "Max Chapter" row lets
+                                // it in, so node rows may come before that row.
+                                if (chapter < maxChapter) {
+                                    addNode(chapter, nodeId, hero);
+                                } else {
+                                    pendingNodes.add(new PendingNode(chapter, nodeId, hero));
                                 }
                             }
 
@@ -287,6 +291,48 @@
                 chestHeroes.add(parsed);
                 goldChestHeroes.add(parsed);
                 toAdd.add(parsed);
+            }
+        }
+
+        /**
+         * Records one node row: the hero's stone item type in nodeHeroes, a campaign elite step in
+         * nodeEntries, and the hero in the three hero sets but none of the store lists.
+         */
+        private void addNode(int chapter, int nodeId, CharacterType hero) {
+            final ItemType type = UnitStats.getStoneItemType(hero);
+
+            IntMap<ItemType> chapterMap = nodeHeroes.get(chapter);
+            if (chapterMap == null) {
+                nodeHeroes.put(chapter, chapterMap = new IntMap<>());
+            }
+
+            // A second row for the same node overwrites the map entry, but the earlier
+            // DungeonStep stays in nodeEntries.
+            chapterMap.put(nodeId, type);
+
+            Array<DungeonStep> entries = nodeEntries.get(type);
+            if (entries == null) {
+                nodeEntries.put(type, entries = new Array<>());
+            }
+            entries.add(new DungeonStep(BattleMode.CAMPAIGN_ELITE, chapter, nodeId));
+
+            availableHeroes.add(hero);
+            chestHeroes.add(hero);
+            goldChestHeroes.add(hero);
+        }
+
+        /**
+         * Records, in row order, the held-back node rows whose chapter is below the current
+         * maxChapter. Rows that still do not fit stay held back for a later "Max Chapter" row.
+         */
+        private void applyPendingNodes() {
+            final Iterator<PendingNode> iterator = pendingNodes.iterator();
+            while (iterator.hasNext()) {
+                final PendingNode node = iterator.next();
+                if (node.chapter < maxChapter) {
+                    addNode(node.chapter, node.nodeId, node.hero);
+                    iterator.remove();
+                }
             }
         }
 
